When two launches of the same app overlap, the tool can end up with two open instances, only one of them registered. The caller of the second launch gets an instance the tool does not track, and when that instance closes it takes the registered one's entry out of the map, so a running instance can no longer be found by its app. An overlapping launch should leave one open instance and return the one that is registered, brought to the front as for a repeated launch. Closing an instance must never unregister a different one.

The trouble sits where launch registers an instance that has just opened. If instance.open() succeeds, launch calls addInstance, sets the error to 0 and carries on with the instance it built. addInstance refuses an id that is already present: the first instance stays registered and only a warning is logged. Nothing tells launch that this happened, so the refused instance stays open and goes to the caller as a success.

A refusal is possible because opening takes time and happens before registration. Launch most likely looks for a running instance well before this point, and a second thread launching the same app in that gap finds nothing either. Both threads then open their own instance and both reach addInstance, and the one that arrives second is refused.

The second half of the fault is in removeInstance. It takes the id of the closing instance and calls instances.remove(ID) without asking whether the map holds that very instance. Take an app with id "41023" and two overlapping launches that build A and B. A registers, B is refused, and both are open. When the user closes B, removeInstance(B) removes "41023", which is A's entry, and logs OK. A is still running, but a lookup by app now returns nothing. The shortcut closing tasks find their instance through getInstance, so they would miss A, and another launch would probably open one more copy.

With the change, the same sequence settles at launch. After addInstance has run for B, resolveInstance reads the entry for "41023", finds A, closes B, activates A and returns A, and launch then sets the error to 0 as before. B's close probably calls back into removeInstance, as the comment there describes, and since the map holds A and not B, the entry stays. Both callers end up holding A. The two halves depend on each other: closing the loser without the identity check would itself wipe out the winner's entry.

I considered holding the lock across the whole of launch, which would rule out the race. That would keep it held while an instance opens, which probably involves the remote side, and every lookup, removal and reset would wait behind it. Registering before opening is no better, because another caller could then be given an instance that is not open yet and may still fail. Letting both open and settling afterwards costs a short-lived extra instance in a rare case. For the same reason resolveInstance holds the lock only for the map read, and calls close and activate outside it.

I also thought about having addInstance return the registered instance. It is protected, so a tool subclass may override it with its present void signature, and changing the return type would break that. A private helper that reads the map after addInstance leaves the signature alone. If the helper finds no entry at all, the instance has probably closed between registration and the check; it returns the given instance, which is what launch hands out today. If the entry is the same instance, it also returns it untouched, so an ordinary launch behaves as it does now.

Callers can notice a few things. An overlapping launch may now return an instance it did not build, so the parameters of the losing call are dropped; I expect that matches what a repeated launch of a running app already does. The removal log also changes: it used to say OK even when the id was not in the map, and it now says the removal was skipped when the closing instance is not the registered one. I still have to check that closing the losing instance does not undo something on the remote side that the winner relies on.

A test should make the overlap deterministic, with a stub instance whose open launches the same app again before returning true. The outer launch should return the inner instance, the outer one should be closed, and the instance count should be 1. A second case should call removeInstance with an unregistered instance that shares a registered id and find the entry still there, then close the registered one and find it gone.

@@ -202,6 +202,9 @@
                                 // sees a nonzero code.
                                 if (instance.open()) {
                                     addInstance(instance);
+                                    // A concurrent launch of the same app may have registered
+                                    // its instance while this one was opening; that one wins.
+                                    instance = resolveInstance(instance);
                                     error.setError(0);
                                 } else {
                                     error.setError(instance.error.getError());
@@ -306,8 +309,8 @@
         instance.setTool(this);
         synchronized (lock) {
             // An instance whose id is already present is not stored; the first stays registered
-            // and only a warning is logged, though the rejected instance still points at this
-            // tool.
+            // and only a warning is logged here. The rejected instance still points at this tool;
+            // launch closes it through resolveInstance.
             if (!instances.containsKey(instanceId)) {
                 instance.setId(instanceId);
                 instances.put(instanceId, instance);
@@ -318,6 +321,25 @@
         }
     }
 
+    /**
+     * Settles which instance launch returns once addInstance has run. When another instance holds
+     * the id, the given one is closed and the registered one is activated and returned. Both calls
+     * are made outside the lock, so a slow close does not block other users of the map.
+     */
+    private MQCToolInstance resolveInstance(MQCToolInstance instance) {
+        MQCToolInstance registered;
+        synchronized (lock) {
+            registered = instances.get(instance.getId());
+        }
+        if ((registered == null) || (registered == instance)) {
+            return instance;
+        }
+        log(Level.FINE, "Instance Close [Id=" + instance.getId() + "]: Already running");
+        instance.close();
+        registered.activate();
+        return registered;
+    }
+
     private void resetInstances() {
         synchronized (lock) {
             for (MQCToolInstance instance : instances.values()) {
@@ -341,14 +363,19 @@
     }
 
     /**
-     * Package-private so that instances closing through close remove themselves; an id not in the
-     * map leaves it unchanged.
+     * Package-private so that instances closing through close remove themselves. Only the
+     * registered instance is removed; an id not in the map, or one held by another instance,
+     * leaves the map unchanged.
      */
     final void removeInstance(MQCToolInstance instance) {
         synchronized (lock) {
             String ID = instance.getId();
-            instances.remove(ID);
-            log(Level.FINE, "Instance Remove [ID=" + ID + "] OK");
+            if (instances.get(ID) == instance) {
+                instances.remove(ID);
+                log(Level.FINE, "Instance Remove [ID=" + ID + "] OK");
+            } else {
+                log(Level.FINE, "Instance Remove [ID=" + ID + "] Skipped: Not registered");
+            }
         }
     }
 
